The registration tests always tick the agreement box, so nothing checks what happens when a user leaves it unticked. Registration without accepting the agreement should be refused before it reaches the server, and the tests should prove both parts of that.

The register helper fills the 注册 tab's fields and then always calls setChecked(true) on agree_btn before it presses zhuce_btn. Every registration the tests drive therefore runs with the agreement accepted. The screen's handling of an unticked box is never exercised. If that check were lost, nothing here would notice.

I want the helper to take the checkbox state as a parameter. One way is to write a second near-copy of the form-filling code for the unticked case. A cleaner way is to give register a five-argument form with a boolean agree that feeds setChecked. The existing four-argument form stays and delegates with true, so the four current call sites in registerSwitchesToLoginTabWithUserName and passwordGoesInTheFormIntactAndLogsIn behave exactly as before.

The new case needs assertions that hold without guessing at strings the screen might show. I don't know the exact toast for a missing agreement, so I won't assert on its text. Instead I rely on behaviour the existing tests already pin down. The helper clicks tab index 1, so after an unticked attempt the current tab tag should still be 注册 rather than 登录. Staying on the tab alone doesn't prove the request never went out. So the same user name is then registered again with the box ticked. If the first attempt had reached the server, the second would be refused with 用户名已存在, as the first test shows for a repeated name. A switch to 登录, with login_user holding the name, shows that nothing was created the first time.

Take the name "na" + K with K = 000042, so na000042. Today the helper can't leave the box unticked at all. With the new form, register(m, "na000042", "1234", "无000042", false) should leave getCurrentTabTag() at 注册. The following call with true should switch to 登录 and fill login_user with na000042. The name and nickname carry K like the others, so they don't collide with names from earlier runs.

@@ -96,6 +96,11 @@
 	}
 
 	private static void register(UserMainActivity m, String user, String pass, String nick) {
+		register(m, user, pass, nick, true);
+	}
+
+	/** Fills the 注册 form and presses its button; agree says whether the agreement box is ticked first. */
+	private static void register(UserMainActivity m, String user, String pass, String nick, boolean agree) {
 		// Tab index 1 is 注册; its activity is looked up only after this click.
 		UserMainActivity.tabView.getTabWidget().getChildTabViewAt(1).performClick();
 		Activity z = m.getLocalActivityManager().getActivity("注册");
@@ -104,7 +109,7 @@
 		// zhuce_search receives the password a second time, so both password fields match.
 		type(z, R.id.zhuce_search, pass);
 		type(z, R.id.zhuce_name, nick);
-		((CheckBox) z.findViewById(R.id.agree_btn)).setChecked(true);
+		((CheckBox) z.findViewById(R.id.agree_btn)).setChecked(agree);
 		z.findViewById(R.id.zhuce_btn).performClick();
 	}
 
@@ -131,6 +136,18 @@
 		Activity agree = Robolectric.buildActivity(UserAgreeActivity.class, shadowOf(context()).getNextStartedActivity()).setup().get();
 		agree.findViewById(R.id.agree_Back).performClick();
 		assertTrue(agree.isFinishing());
+	}
+
+	@Test
+	public void registerWithoutAgreementStaysOnRegisterTab() throws Exception {
+		UserMainActivity m = userMain(new Intent());
+		// Without the agreement ticked the registration is refused and the 注册 tab stays current.
+		register(m, "na" + K, "1234", "无" + K, false);
+		assertEquals("注册", UserMainActivity.tabView.getCurrentTabTag());
+		// The name was not taken on the server, so registering it with the agreement ticked succeeds.
+		register(m, "na" + K, "1234", "无" + K, true);
+		assertEquals("登录", UserMainActivity.tabView.getCurrentTabTag());
+		assertEquals("na" + K, text(m.getLocalActivityManager().getActivity("登录"), R.id.login_user));
 	}
 
 	@Test
